The trip alert parser only understands an alert element named "tai" with its location nested in an element named "al". Both names are fixed in the parser. Some responses wrap the same alert data in differently named elements. Pointed at such an element, the parser quietly returns an empty alert: no attributes are read and no location is set. Callers should be able to say which element names to expect for the alert and for its location, without copying the parser. Existing callers that rely on the current names must behave exactly as before.

Today doParse compares each start tag against mListItemName, which is a private field set to "tai". It then compares the tag against a literal "al" inside a switch. A matching item tag sends the parser to parseAttributes. A matching location tag is handed to CarLocationItemParser, and the result goes to setAlertLocation. Any other start tag is simply passed over. The loop ends at the END_TAG whose depth equals the depth recorded on entry.

The weakness is that both names are fixed, so the parser can only ever read one shape of element. The item name is already a field rather than a literal at its point of use, which suggests it was meant to vary, but nothing can set it. The location name is not even a field.

My plan is to make both names constructor parameters and keep a no-argument constructor that passes the current values. The list parser probably builds this parser with new TripAlertItemParser() and forwards the XmlPullParser unchanged. That call must keep reading "tai" and "al" exactly as now, and the default constructor guarantees it. I also considered turning the names into protected getters that a subclass overrides. That means a subclass for every variant, though, and a constructor argument is the smaller and more direct option. Both fields become final, since nothing should change them after construction.

The switch has to go. A Java switch on strings needs constant case labels, so it cannot compare against a field. It becomes a second else-if on mLocationItemName, with the same two statements as the old case body. Unknown tags still fall through and are ignored. The defaults move into two static constants, which both the no-argument constructor and the fallback use.

A null or empty name would make the parser match nothing useful. A null item name would even make name.equals throw nothing but silently never match. I treat null or empty as "use the default" for each name on its own, so passing null for the location name keeps "al". A small private isEmpty helper keeps the two constructor lines readable. If a caller passes the same name for both, the item branch is checked first and wins, so the location branch never fires. That mirrors today's order of checks, and I leave it as a caller's concern rather than inventing a rule for it.

Comments that hard-code the names have to follow. The file header says it reads one "tai" element with a nested "al" element. The class Javadoc says only "Parsers the TripAlertItem". The depth comment in doParse mentions the end tag that closes "al", and the note above the old switch says start tags other than "al" are not read. All of these should describe the configured names and give "tai" and "al" as the defaults.

Here are two examples. The first input is <tai ati="3" ades="x"><al .../></tai>. The default parser works exactly as before: alert type 3, description "x", the location set from the nested element, and a stop at the closing tai. The second input is <tripAlert ati="3" ades="x"><loc .../></tripAlert>. Today the parser skips both start tags, passes the deeper END_TAG of loc, and breaks at the closing tripAlert. The result is a TripAlertItem on which no setter was ever called. With new TripAlertItemParser("tripAlert", "loc") the same input gives alert type 3, description "x" and a location.

A test should pin four things down. First, the no-argument parser still fills all four attributes and the location from a "tai"/"al" document. Second, custom names fill the same fields from a renamed document. Third, custom names leave a default-named document unread. Fourth, passing null or "" for either name behaves like the default for that name.

@@ -1,7 +1,8 @@
 /*
- * Reads one "tai" element into a TripAlertItem. doParse walks tags from the current position and
- * reads attributes when it reaches the "tai" start tag. A nested "al" element is parsed into the
- * alert's location through CarLocationItemParser. It stops at the end tag at the depth where it
+ * Reads one alert element (named "tai" unless the constructor is given another name) into a
+ * TripAlertItem. doParse walks tags from the current position and reads attributes when it reaches
+ * the alert start tag. A nested location element (named "al" unless given another name) is parsed
+ * into the alert's location through CarLocationItemParser. It stops at the end tag at the depth where it
  * started.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.webservice.parser;
@@ -16,17 +17,42 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parsers the TripAlertItem
+ * Parsers the TripAlertItem. The element names of the alert and of its nested location can be
+ * given through the constructor; the defaults are "tai" and "al".
  */
 public class TripAlertItemParser extends BaseParser<TripAlertItem> {
 
-    private String mListItemName = "tai";
+    private static final String DEFAULT_LIST_ITEM_NAME = "tai";
+    private static final String DEFAULT_LOCATION_ITEM_NAME = "al";
+
+    private final String mListItemName;
+    private final String mLocationItemName;
+
+    /**
+     * Creates a parser for "tai" elements with a nested "al" location.
+     */
+    public TripAlertItemParser() {
+        this(DEFAULT_LIST_ITEM_NAME, DEFAULT_LOCATION_ITEM_NAME);
+    }
+
+    /**
+     * Creates a parser for alert elements named listItemName whose location is nested in an
+     * element named locationItemName. A null or empty name falls back to its default.
+     */
+    public TripAlertItemParser(String listItemName, String locationItemName) {
+        mListItemName = isEmpty(listItemName) ? DEFAULT_LIST_ITEM_NAME : listItemName;
+        mLocationItemName = isEmpty(locationItemName) ? DEFAULT_LOCATION_ITEM_NAME : locationItemName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     protected TripAlertItem doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
         TripAlertItem tripAlertItem = new TripAlertItem();
         // The depth on entry marks the element's own level. The loop ends only at an END_TAG back
-        // at this depth, so the end tag that closes "al" does not stop it.
+        // at this depth, so the end tag that closes the location element does not stop it.
         int currentDepth = parser.getDepth();
 
         while (true) {
@@ -39,14 +65,10 @@
                     parseAttributes(tripAlertItem, parser);
                 }
 
-                else {
-                    // Start tags other than "al" are not read here.
-                    switch (name) {
-                        case "al":
-                            CarLocationItem carLocationItem = new CarLocationItemParser().parse(parser);
-                            tripAlertItem.setAlertLocation(carLocationItem);
-                            break;
-                    }
+                // Start tags other than the alert and location names are not read here.
+                else if (name.equals(mLocationItemName)) {
+                    CarLocationItem carLocationItem = new CarLocationItemParser().parse(parser);
+                    tripAlertItem.setAlertLocation(carLocationItem);
                 }
             }
             else if (parserEventType == XmlPullParser.END_TAG && parser.getDepth() == currentDepth) {
